The answer list always accepts taps: whichever row or radio button is touched becomes the chosen answer, and the click listener is told. A screen that only wants to show a finished question, with the earlier choice still marked, cannot stop a stray tap from moving that choice. Please let the owner of the adapter switch the list to read-only and back. While it is read-only, taps must change neither the selection nor the radio buttons and must not reach the listener, but the program can still set the answers and selection. The list should stay answerable by default.

Today every bound row is live. onBindViewHolder gives both lnAnswer and rbAnswer a ClickDispatcher, and ClickDispatcher passes the click to AnswerAdapter.onAnswerClick. That function has no condition at all: it calls initSelected with the id of the tapped answer and then tells the listener. The adapter has no state that says whether the question may still be answered, so a screen that shows a finished question behaves exactly like one that asks it.

An example makes the gap concrete. Suppose the list holds answers with ids 3 and 5, and selectedId is 3 because that was the earlier choice. A tap on the second row makes onAnswerClick run with answer 5, so selectedId becomes 5 and the listener receives answer 5. With the adapter locked, the same call must leave selectedId at 3 and must not call the listener. With the adapter unlocked, the result must be the present one, 5 and one listener call.

The owner of the adapter could try to solve this outside, by ignoring the callback in its own listener. That is too late, because onAnswerClick changes the selection before the listener runs. The owner would have to call initSelected with the old id to undo each tap, and the wrong row could be marked in the meantime. Leaving out the click listeners at bind time is not enough either, because a RadioButton is clickable by its own default and would still check itself when touched. The lock therefore belongs in the adapter, where both the selection and the views are controlled.

I want a public Boolean property, isLocked, that starts as false. A property fits because the owner probably wants to read the state as well as set it, and selectedId is already exposed as a property beside it. Its setter returns early when the value does not change, so setting false on an unlocked adapter causes no rebind. When the value does change, the setter calls notifyDataSetChanged, because rows already on screen keep their old enabled state until they are bound again.

At bind time the lock has to reach the views. Disabling only lnAnswer would not do, since isEnabled on one view does not carry over to another, and rbAnswer has its own click listener. I put a small setAnswerable function on AnswerViewHolder that sets isEnabled on lnAnswer, rbAnswer and txtAnswer together, so the three cannot drift apart. A disabled view does not turn a touch into a click, and disabling a RadioButton does not clear its check, so the earlier choice stays marked. The isSelected state of lnAnswer is also separate from isEnabled and still follows selectedId.

The call to setAnswerable must run on every bind and in both directions. View holders are recycled, so a holder that was disabled while the adapter was locked can later serve a row of an unlocked list. Passing !isLocked each time covers this, in the same way that isChecked and isSelected are assigned on every bind and not only when they become true.

Disabled views alone still leave a gap. notifyDataSetChanged does not rebind at once; the rows are bound again in a later layout pass. A tap that lands between setting isLocked and that pass still finds enabled views and arrives in onAnswerClick. A click started from code through performClick is not stopped by isEnabled either. So onAnswerClick needs its own check of adapter.isLocked, placed before initSelected. In that branch a plain return would not be quite enough, because a RadioButton checks itself before its click listener is called. Calling notifyDataSetChanged there makes the rows follow selectedId again, so answer 5 loses the stray check and answer 3 keeps its own.

The lock should concern the user's taps and not the program's calls. ExamFragment calls both updateList and initSelected, and a review screen probably needs updateList to move from one locked question to the next. I therefore leave both functions unaffected by isLocked, and neither of them resets it. The comment on the property says so, since someone might otherwise expect new answers to unlock the list.

Existing callers notice nothing, because nobody sets isLocked yet and its default keeps the present path through onAnswerClick. The signature of onAnswerClick and its @JvmStatic annotation stay, so the Java call from ClickDispatcher compiles as it does now. The comment on onClickListenerAny does need a correction: it says the listener must be set before onAnswerClick runs, and a locked adapter will return before it reads that property. The header comment also has to say that the selection moves only on an unlocked adapter.

A test should use answers 3 and 5 with 3 selected, lock the adapter, call onAnswerClick with answer 5, and expect selectedId 3 and no listener call. After unlocking, the same call should give selectedId 5 and one listener call with answer 5. Another should call initSelected(5) while the adapter is locked and expect selectedId 5 with isLocked still true. A bind test should check that all three views are disabled under the lock, that the radio button of the chosen row is still checked, and that binding the same holder after unlocking enables the views again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for answer rows that tracks the chosen answer by id in selectedId.
  * updateList replaces the rows and the selection together. Row and radio-button clicks are handed
- * to ClickDispatcher with the answer. onAnswerClick moves the selection, rebinds every row, and
- * then tells the listener set by setOnItemClickListener.
+ * to ClickDispatcher with the answer. On an unlocked adapter, onAnswerClick moves the selection,
+ * rebinds every row, and then tells the listener set by setOnItemClickListener. While isLocked is
+ * true the rows only show the choice: their views are disabled, and onAnswerClick changes no
+ * selection and tells no listener.
  */
 package com.garvidor.barexamlibrary.ui.view.adapter.answer_list
 
@@ -24,8 +26,8 @@
 
     private val list = ArrayList<Answer>()
     /**
-     * Must be set through setOnItemClickListener before onAnswerClick runs, or reading this
-     * lateinit property throws.
+     * Must be set through setOnItemClickListener before onAnswerClick runs on an unlocked
+     * adapter, or reading this lateinit property throws. A locked adapter never reads it.
      */
     private lateinit var onClickListenerAny: OnClickListenerAny
     /**
@@ -35,10 +37,36 @@
     var selectedId = 0
         private set
 
+    /**
+     * True makes the rows read-only, so a finished question can be shown without a tap changing
+     * its answer. initSelected and updateList still work while locked, and neither of them
+     * unlocks the adapter, so the lock holds from one question to the next until this is set
+     * back to false.
+     */
+    var isLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen keep their old enabled state until they are bound again.
+            notifyDataSetChanged()
+        }
+
     class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lnAnswer: View = view.findViewById(R.id.lnAnswer)
         val rbAnswer: RadioButton = view.findViewById(R.id.rbAnswer)
         val txtAnswer: TextView = view.findViewById(R.id.txtAnswer)
+
+        /**
+         * Enables or disables the three views together. isEnabled on one view does not carry over
+         * to another, and rbAnswer takes clicks of its own.
+         */
+        fun setAnswerable(answerable: Boolean) {
+            lnAnswer.isEnabled = answerable
+            rbAnswer.isEnabled = answerable
+            txtAnswer.isEnabled = answerable
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +82,9 @@
         holder.lnAnswer.isSelected = answer.id == selectedId
         holder.lnAnswer.setOnClickListener(ClickDispatcher(this, answer, 2))
         holder.rbAnswer.setOnClickListener(ClickDispatcher(this, answer, 2))
+        // Set in both directions on every bind, so a view recycled from a locked list can be
+        // tapped again after unlocking.
+        holder.setAnswerable(!isLocked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -83,8 +114,18 @@
     }
 
     companion object {
+        /**
+         * Makes the clicked answer the chosen one and tells the listener. On a locked adapter the
+         * click is dropped.
+         */
         @JvmStatic
         fun onAnswerClick(adapter: AnswerAdapter, answer: Answer, view: View) {
+            if (adapter.isLocked) {
+                // A click can still arrive before the rows are rebound as disabled. The radio
+                // button has checked itself by then, so rebind to follow selectedId again.
+                adapter.notifyDataSetChanged()
+                return
+            }
             // The selection changes before the listener runs, so a listener reading selectedId
             // sees the new id.
             adapter.initSelected(answer.id)
